Accepting an incoming friend request properly takes two roster calls: accept the contact, then subscribe back with our own display name. Every screen that handles requests chains these by hand, and nothing stops a subscription going out after the accept was refused or the service call failed. The roster wrapper should offer a single operation that accepts and subscribes back. It should stop at the first refused step and report success only when both steps went through. The docs should also make clear that accepting alone does not subscribe back.

Right now the wrapper has one method per binder call. accept(userid, name) forwards to xmppRosterStub.accept and returns its boolean. subscribe(userid, name) forwards to xmppRosterStub.subscribe. Both catch RemoteException, print the trace and fall back to false. Nothing in the wrapper links the two, yet answering a friend request needs both. The add-friends fragment calls accept with the contact's name, then calls subscribe with AccountHelper's getMyDisplayName(), and assigns each result to the same variable in turn. The invite screen has its own accept path as well. Each caller decides for itself whether the second call should follow the first.

That is the gap. The order and the stopping rule belong to the roster's own job, not to each screen. Suppose a caller writes the sequence carelessly, for example by assigning accept's result and then subscribe's result to the same variable without checking in between. A refused accept can then be followed by an outgoing subscription, and the final value only reflects the second call. The false the wrapper returns after a RemoteException makes this easy to miss, because it looks exactly like a refusal.

I want one method that takes the contact id, the contact's name for the accept step and our own name for the subscribe step. It calls accept first. If that returns false, it returns false at once and never calls subscribe. Otherwise it returns whatever subscribe returns. It reuses the existing accept and subscribe methods rather than the stub directly. That keeps the RemoteException handling in one place: a failure in either step still prints its trace and counts as false, as the header promises.

I considered a variant that always tries both steps and reports them separately, with two booleans or a small result type. It would let a caller tell "accepted but not subscribed back" apart from "nothing happened". But every existing method answers with a single boolean, and the callers only branch on one result. A new return type would be the one odd shape in the class. So the combined method returns a boolean too, and its comment states the asymmetric case plainly. If the accept succeeds and the subscription then fails, the contact stays accepted and the method still returns false. Retrying the whole operation is harmless for the accept step in that case, and a caller that needs finer detail can still call accept and subscribe separately.

The two name parameters deserve care. In accept, name is the contact's name. In subscribe, callers pass our own display name. The signature is easy to misuse, so I also give subscribe a short comment saying what its name argument means. The accept comment gains a sentence saying that accepting does not subscribe back and pointing to the combined call. The class header gains one sentence describing the new operation and its stopping rule, so that header stays accurate. Existing methods keep their signatures and behaviour. Every current call to accept, subscribe and unsubscribe compiles and returns what it does today.

Two examples. Take userid "42", name "Contact", myName "Me". Suppose the service refuses the accept. Under the present code a caller that runs both calls sends subscribe("42", "Me") anyway and may end up holding that call's true. Under the new method accept returns false, subscribe is never called, and the result is false. Now suppose both calls succeed. The present sequence yields true from the last call. The new method calls accept("42", "Contact"), then subscribe("42", "Me"), and returns true.

Edge cases: a RemoteException during accept is caught inside accept, which returns false, so the combined call stops there. A RemoteException during subscribe produces false after a real accept, which is the documented asymmetric case. Null ids or names are passed through unchanged, just as the single-step methods do. The wrapper adds no checks of its own.

A test should pin down four things. A refused accept must leave subscribe uncalled, which a stub counting its calls can verify. Both steps succeeding must give true. A successful accept followed by a refused subscribe must give false while the accept was still invoked once. A RemoteException thrown from accept must give false with no subscribe call.

@@ -2,7 +2,8 @@
  * Client-side wrapper over the roster service's binder interface for subscriptions, blocking and
  * group chats. Each method forwards its arguments to the stub and returns the service's boolean
  * answer. A RemoteException prints a trace and yields false, the same value a refused operation
- * returns.
+ * returns. Accepting a request and subscribing back can be done in one call, which stops at the
+ * first step that yields false.
  */
 package com.galrerel.geeveeapp.services.xmpp;
 
@@ -18,7 +19,8 @@
 	}
 
 	/**
-	 * The local default of false stands only if the remote call throws.
+	 * The local default of false stands only if the remote call throws. name is the contact's
+	 * name. Accepting does not subscribe back to userid; acceptAndSubscribe does both steps.
 	 */
 	public boolean accept(String userid, String name) {
 		boolean isSubscribed = false;
@@ -30,6 +32,10 @@
 		return isSubscribed;
 	}
 
+	/**
+	 * name is the display name sent with the subscription request, normally the local user's own
+	 * name rather than the contact's.
+	 */
 	public boolean subscribe(String userid, String name) {
 		boolean isSubscribed = false;
 		try {
@@ -38,6 +44,20 @@
 			e.printStackTrace();
 		}
 		return isSubscribed;
+	}
+	
+	/**
+	 * Accepts the request from userid and subscribes back to it. name is the contact's name given
+	 * to accept; myName is the name sent with the subscription. Returns true only if both steps
+	 * succeed. If accept yields false, whether refused or failed, no subscription is attempted. If
+	 * the subscription yields false after a successful accept, the contact stays accepted and false
+	 * is still returned.
+	 */
+	public boolean acceptAndSubscribe(String userid, String name, String myName) {
+		if (!accept(userid, name)) {
+			return false;
+		}
+		return subscribe(userid, myName);
 	}
 	
 	public boolean unsubscribe(String userid) {
